The line height stored in a text appearance only reaches the view when the deprecated two-argument `setTextAppearance(Context, int)` is called. Code that uses the one-argument `setTextAppearance(int)` gets the font settings but silently keeps the old line height.

There is also a theme mismatch in the two-argument path. The appearance is read from the passed context's theme, but any `?attr` reference inside it is resolved against the view's own theme. With a themed wrapper context, this can give the wrong size.

Both overloads should apply the appearance's line height. Every reference should resolve against the theme the appearance came from.

Today the override of `setTextAppearance(final Context context, int resId)` does three things after calling super. It checks the theme flag `R.attr.textAppearanceLineHeightEnabled` via `ViewHelper.resolveBoolean(context, ...)`. It then obtains a `TypedArray` from `context.getTheme()` for `Styleables.MATERIAL_TEXT_APPEARANCE`. Finally it hands that array to `resolveDimensionPixelSize(this.getContext(), ta, 1, 2)`. If the result is non-negative, it goes to `setLineHeight`. Nothing else in the class touches line height.

There are two weaknesses here. The first is coverage: only the two-argument overload is intercepted. Callers that use the modern `setTextAppearance(int resId)` get nothing from this class. The fonts change but the line height stays whatever it was before, so the class does not do the one job its name promises.

The second weakness is context consistency. The array is built from the passed `context`'s theme. But when an entry holds `TypedValue.TYPE_ATTRIBUTE`, `resolveDimensionPixelSize` resolves it with `context.getTheme()` of whatever context it receives, and today that is `this.getContext()`. When a caller passes a `ContextThemeWrapper` carrying an overlay, the appearance is read in one theme and its references are looked up in another.

Here is a concrete example. Say the entry at index 1 is a reference to a theme attribute. The passed context maps that attribute to 24dp and the view's context maps it to 20dp, at density 2. The present code reads the reference from the wrapper's theme but resolves it to 40px from the view's theme. The new code resolves it to 48px, matching the theme the appearance was read from. Now take a plain appearance whose index 1 is 20dp, applied through `setTextAppearance(int)`. Today the line height is left untouched. With the change it becomes 40px.

I plan to move the body into one private helper that takes the context to use and the style resource. That helper uses the same context for the enabling flag, for obtaining the array and for resolving references. The two-argument override calls it with the passed context. A new override of `setTextAppearance(int resId)` calls super and then the helper with `this.getContext()`.

I considered a different fix: leave the two-argument override alone and only pass `context` instead of `this.getContext()`. That would fix the mismatch but still miss the one-argument path. Duplicating the block into a second override would work too, but it would let the two copies drift. A shared helper keeps one definition of the lookup order 1 then 2.

On newer platforms, the framework's deprecated two-argument method probably forwards to the one-argument one. If so, a two-argument call now computes the line height twice: first inside super with the view's context, then in our override with the passed context. That double computation is harmless because the last write wins, and the last write uses the caller's context. I keep the variable name honest as `lineHeight` rather than `ascent`, since the value is passed straight to `setLineHeight`.

`resolveDimensionPixelSize` itself does not change behaviour. Its comment claims references resolve against "the current theme", which becomes misleading, so I reword it to say they resolve against the given context's theme, which should be the theme the array was obtained from. The header comment is updated to mention both overloads. A test should pin down three things. `setTextAppearance(int)` must apply the appearance's line height. A reference inside the appearance must resolve against the passed wrapper's theme rather than the view's. With `textAppearanceLineHeightEnabled` false, neither overload may change the line height.

@@ -1,6 +1,8 @@
 /*
- * Text view that, after a text appearance is applied, also applies a line height read from that
- * appearance style, trying indices 1 and then 2 of Styleables.MATERIAL_TEXT_APPEARANCE.
+ * Text view that, after a text appearance is applied through either setTextAppearance overload,
+ * also applies a line height read from that appearance style, trying indices 1 and then 2 of
+ * Styleables.MATERIAL_TEXT_APPEARANCE. Theme attribute references in the appearance are resolved
+ * against the same theme the appearance is read from.
  */
 package app.ui.text;
 
@@ -28,15 +30,25 @@
     @Override
     public final void setTextAppearance(final Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
 
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyLineHeightFromTextAppearance(this.getContext(), resId);
+    }
+
+    private void applyLineHeightFromTextAppearance(final Context context, int resId) {
         // Gated by the theme attribute textAppearanceLineHeightEnabled, with true passed to
         // ViewHelper.resolveBoolean as the default.
         if (ViewHelper.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleables.MATERIAL_TEXT_APPEARANCE);
-            int ascent = resolveDimensionPixelSize(this.getContext(), ta, 1, 2);
+            // Resolve references with the same context the array was obtained from.
+            int lineHeight = resolveDimensionPixelSize(context, ta, 1, 2);
             ta.recycle();
-            if (ascent >= 0) {
-                this.setLineHeight(ascent);
+            if (lineHeight >= 0) {
+                this.setLineHeight(lineHeight);
             }
         }
     }
@@ -51,7 +63,7 @@
             int idx = indicesToTry[i];
             TypedValue tmpValue = new TypedValue();
             // A TYPE_ATTRIBUTE value holds an attribute ID in data, so it is resolved against the
-            // current theme.
+            // theme of the given context, which should be the theme the array was obtained from.
             if (typedArray.getValue(idx, tmpValue) && tmpValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray tmpTypedArray =
                         context.getTheme().obtainStyledAttributes(new int[]{tmpValue.data});
